Rows in the podcast list can only be bound from the exact cursor class the adapter expects. Today, if the cursor reaching the adapter wraps that class, as cursors returned through a content resolver or wrapped by other code do, binding a row crashes. Also, when a row has no podcast to show, the row is left untouched. A recycled row then keeps the previous podcast's title, date, star and menu target. Rows should bind correctly through such wrappers. A row with nothing to show should appear empty, and its menu should not act on a stale podcast.

Right now bindView does two things before filling the row. It returns at once if the cursor is null. Otherwise it casts the cursor straight to PodcastCursor and calls getItem on it. The comment above the null check says so: a non-null cursor must be a PodcastCursor, because the next step casts it. Nothing enforces that. The adapter accepts any Cursor through its constructor, and through changeCursor or swapCursor. The list fragment builds it with a null cursor and hands it data later, so the type of that later cursor is decided elsewhere.

The weak spot is the cast. Android routinely wraps cursors in CursorWrapper subclasses. A query through a content resolver returns a wrapper around whatever the provider produced. Code elsewhere may also wrap a cursor to add behaviour. If the PodcastCursor sits inside one of those layers, the cursor handed to bindView is the outer wrapper, and the cast throws ClassCastException on the first row. This class lives in a contentprovider package, so such a wrapper is a realistic arrival, not a theoretical one.

The second weakness is the early return. Rows are recycled. The comments in this very method stress that the star is set in both branches and that the menu tag is replaced on every bind, precisely so a reused row does not keep the previous podcast's state. The early return bypasses all of that. A recycled row that was showing podcast A and is bound again without a podcast keeps A's title, description, date and star. It also keeps A as the menu icon's tag, so tapping the menu acts on A. CursorAdapter probably never calls bindView with a null cursor in normal use. But the method chooses to handle that case, and it handles it by leaving stale content behind.

For the first problem I want to find the PodcastCursor rather than demand it. A CursorWrapper delegates every move to the cursor it wraps: moveToPosition on the wrapper moves the inner cursor too. So after CursorAdapter positions the outer cursor, every layer beneath it sits on the same row. Walking down with getWrappedCursor until a PodcastCursor turns up therefore yields a cursor whose getItem reads exactly the row being bound. That walk goes into a small private static helper. It returns null if the chain ends in something that is neither a PodcastCursor nor a wrapper, or if the cursor was null to begin with. If PodcastCursor itself extends CursorWrapper, the loop still stops at it first, because the instanceof PodcastCursor test comes before the wrapper test.

One alternative the code suggests is to convert any incoming cursor into a PodcastCursor, by building one around it. That depends on a constructor of a class defined elsewhere that I would rather not assume. It would also create a new object on every bind. Another alternative is to validate the cursor in swapCursor or changeCursor. That would put checks in several entry points and still leave bindView trusting a cast. Unwrapping at the one place that reads the item is smaller and covers every path by which a cursor can arrive.

For the second problem I treat "no podcast" as a real row state and render it. A second private helper empties the holder. Title, description and date get empty text, the star is set to the off drawable, the menu tag is cleared, and the menu icon is made invisible. Hiding the icon matters. The popup listener was attached once in newView and reads the podcast from the icon's tag, so a visible icon with a null tag would invite a tap that the listener probably does not expect. INVISIBLE rather than GONE keeps the row's layout from shifting. The same "no podcast" path also covers a wrapper chain with no PodcastCursor in it, and getItem returning null, so one branch handles all three.

Because a blanked row can be reused for a real podcast, the normal bind path must undo the hiding. It already resets the star in both branches and replaces the menu tag. Next to the tag it now sets the menu icon back to VISIBLE, following the same reasoning the existing comments give for the star. That comment gets a sentence saying why the visibility is reset. The comment in newView that says only the icon tag changes as the row is reused becomes false, so it now names the tag and the visibility. The file's header describes what bindView does, so it gains a mention of the unwrapping and of empty rows. The new code calls CursorWrapper by name, so it needs an import.

To make this concrete, take a ListView over a CursorWrapper that holds a PodcastCursor, with the adapter binding position 3. Under the present lines, bindView receives the wrapper and the cast fails with ClassCastException before any text is set. Under the new lines, the helper unwraps one layer and finds the PodcastCursor. It is already at position 3, because the wrapper's moveToPosition delegated to it. getItem returns the podcast for row 3, and the row is filled as usual with the menu icon visible.

Now take a row last bound to podcast A whose star was on, bound again with a null cursor. Under the present lines nothing changes: the row still reads A's title and date, the star stays on, and the menu tag is still A. Under the new lines, the title, description and date are empty strings and the star is off. The menu tag is null and the icon is invisible. If that same row is bound later to podcast B, the normal path sets B's text and star, tags the icon with B and makes it visible again.

Some edge cases I have considered. A cursor that is a plain PodcastCursor behaves exactly as before: the loop ends immediately and getItem is called on it. Several nested wrappers are fine, because the loop keeps going until it reaches something that is not a wrapper. A MergeCursor or another non-wrapper that is not a PodcastCursor now yields an empty row instead of an exception. I accept that change, since the task asks that a row with nothing to show appear empty. getWrappedCursor needs API level 11, and the three-argument CursorAdapter constructor used here already needs that level, so no new minimum comes in. Callers see no API change. The constructor, newView and the ViewHolder fields stay as they are, and the fragment's call with a null cursor still compiles and behaves the same.

A test should pin down three things. First, binding through a CursorWrapper around a PodcastCursor positioned on a given row fills the title, description and date from that row's podcast. Second, binding a previously filled row with a null cursor leaves the three text views empty, the menu icon invisible and its tag null. Third, binding that blanked row again with a real podcast makes the menu icon visible and tags it with the new podcast. A fourth check, that a plain PodcastCursor still binds exactly as it did, guards the common path against regressions.

@@ -2,13 +2,15 @@
  * Binds the rows of a PodcastCursor to item_podcast views. newView inflates a row, caches its
  * child views in a ViewHolder stored as the view's tag, and attaches a popup listener to the menu
  * icon. bindView reuses that holder to fill the row from the Podcast at the cursor's current
- * position. It also tags the menu icon with that Podcast, and shows a filled star when the
- * podcast's file exists.
+ * position, looking through any CursorWrapper layers to find the PodcastCursor. It also tags the
+ * menu icon with that Podcast, and shows a filled star when the podcast's file exists. A row with
+ * no podcast to show is emptied and its menu icon hidden.
  */
 package net.pelrifen.android.voiceofreason;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +56,33 @@
         // recycled row.
         view.setTag(viewHolder);
 
-        // The listener is created once per inflated row, not per bind. Only the icon tag set in
-        // bindView changes as the row is reused.
+        // The listener is created once per inflated row, not per bind. Only the icon tag and
+        // visibility set in bindView change as the row is reused.
         viewHolder.ivImgMenu.setOnClickListener(new PodcastPopupClickListener(context));
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        PodcastCursor podcastCursor;
         Podcast podcast;
         ViewHolder viewHolder;
 
-        // A non-null cursor must be a PodcastCursor, since the next step casts it to read the
-        // item.
-        if (cursor == null)
+        viewHolder = (ViewHolder) view.getTag();
+
+        // The cursor handed in may wrap the PodcastCursor rather than be one, for example when it
+        // comes back from a content resolver. Look through any wrappers before reading the item.
+        podcastCursor = findPodcastCursor(cursor);
+        podcast = podcastCursor == null ? null : podcastCursor.getItem();
+
+        // Without a podcast the row is emptied. A recycled row would otherwise keep showing the
+        // podcast it was bound to before, and its menu would still act on that podcast.
+        if (podcast == null) {
+            clearRow(viewHolder);
             return;
-
-        // get a new episode item from cursor
-        podcast = ((PodcastCursor) cursor).getItem();
+        }
 
         // set cleaned title and description
-        viewHolder = (ViewHolder) view.getTag();
         viewHolder.tvTitle.setText(podcast.getCleanTitle());
         viewHolder.tvDescription.setText(podcast.getCleanDescription());
         viewHolder.tvDate.setText(Helpers.dateToLocalString(podcast.getDate()));
@@ -87,8 +95,42 @@
             viewHolder.ivImgStar.setImageResource(android.R.drawable.btn_star_big_off);
         }
         // The tag is replaced on each bind so a reused row's menu icon refers to the podcast it
-        // now displays.
+        // now displays. The icon is shown again in case the row was emptied by an earlier bind.
         viewHolder.ivImgMenu.setTag(podcast);
+        viewHolder.ivImgMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks through any CursorWrapper layers around the given cursor for the PodcastCursor that
+     * reads podcasts. A wrapper moves its wrapped cursor along with it, so the cursor found is at
+     * the same position as the one passed in.
+     *
+     * @param cursor cursor passed to bindView, possibly wrapped
+     * @return the PodcastCursor, or null if there is none
+     */
+    private static PodcastCursor findPodcastCursor(Cursor cursor) {
+        Cursor current = cursor;
+        while (current != null && !(current instanceof PodcastCursor)) {
+            if (!(current instanceof CursorWrapper))
+                return null;
+            current = ((CursorWrapper) current).getWrappedCursor();
+        }
+        return (PodcastCursor) current;
+    }
+
+    /**
+     * Empties a row that has no podcast to show, so nothing from an earlier bind stays on screen
+     * or behind the menu icon. The icon is hidden, not removed, so the row keeps its layout.
+     *
+     * @param viewHolder holder of the row to empty
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvDescription.setText("");
+        viewHolder.tvDate.setText("");
+        viewHolder.ivImgStar.setImageResource(android.R.drawable.btn_star_big_off);
+        viewHolder.ivImgMenu.setTag(null);
+        viewHolder.ivImgMenu.setVisibility(View.INVISIBLE);
     }
 
     /**
